A single malformed value in the legacy preferences node can break startup or silently drop data. A stored profile id too large for a Long throws out of load, so the legacy locale and channels are never read. A locale string that LocaleUtils rejects also aborts load before the channels. A non-numeric entry in a stored id list makes getArray throw to its caller. Unknown channel factories and unreadable channel indices are dropped without a trace. Loading should skip each bad value, keep going, and leave a warning in the log.

load copies a chain of values from the java.util.prefs node into the model, one after another, with no exception handling at all. Only loadChannels catches anything, and that is only BackingStoreException. So any runtime exception thrown by an earlier step ends load right there. The lines after that step never run, and the exception travels up to whoever called load. From what I know of the program, that is the application's startup code, a test that builds a console controller, and the store's own test.

Two of those earlier steps can throw on stored text. getLong screens the value with StringUtils.isNumeric and then calls Long.valueOf. The comment says it plainly: a digit string beyond the Long range throws NumberFormatException. The locale step passes the raw text to LocaleUtils.toLocale, and its comment says a malformed value throws IllegalArgumentException and leaves load at that point. Both steps come before loadChannels. A damaged selectedProfileId therefore costs the user the legacy locale and every legacy channel, even though those values are fine.

Take a node whose selectedProfileId is "99999999999999999999", whose locale is "de", and which has a channels child. isNumeric accepts the value, Long.valueOf throws, and neither setLocale nor setChannels is reached. After the change the same node logs a warning for the id, leaves no profile selected, sets the German locale and imports the channels. The user sees the same result as if the id had never been stored, which is the best that can be done with it.

getArray has the same weakness for callers. The controller restores the selected lots through it, and each non-empty part goes straight into Long.valueOf. A stored "3,x,7" throws NumberFormatException out of getArray today. Since "3,,7" already gives [3, null, 7], the least surprising result for "3,x,7" is [3, null, 7] as well, plus a warning. The positions of the other ids stay where they were, and the caller probably copes with null elements already, because empty parts produce them. Other options are to drop the bad part, which shifts positions, or to return null for the whole key, which throws away the good ids. I prefer neither.

The clean way to share this is a private parseLong(key, text). It wraps Long.valueOf, catches NumberFormatException, logs the key and the text, and returns null. getLong keeps its isNumeric guard, so null, "" and "-5" still give null without a warning, exactly as before. Only the out-of-range digit string changes, from throwing to a logged null. getArray keeps its own empty check and calls parseLong for the rest. Trailing empties still vanish through split, and an empty value still gives an empty array. The key is passed in so the warning says where the bad text came from.

For the locale I add a private getLocale(key), in the same shape as getLong. It returns null when the key is unset. Otherwise it returns LocaleUtils.toLocale(value), but on IllegalArgumentException it logs and returns null. load then sets the locale only when one came back. A missing or rejected locale therefore leaves whatever locale the model already holds, which is what a missing key does today. Values LocaleUtils accepts, including the empty string, pass through unchanged, because the call and its argument stay the same. The method needs java.util.Locale, which becomes a new import.

I considered wrapping all of load in one try block. That would still lose every step after the failing one, which is the very thing to avoid. I also considered catching RuntimeException around each line. That would hide genuine bugs, such as a broken model, behind a log line. Catching only the exception each parser documents, at the place it is parsed, keeps the change honest. Anything unexpected still propagates as it does now.

loadChannels already reads each child tolerantly, but silently, and that silence is the other gap. A sourceFactory name that matches no class in Defaults.SOURCE_FACTORIES leaves the factory null, and nothing records that a configured source was lost. I keep that result and add a warning whenever a name was stored but matched nothing. A missing name stays quiet, because it is a legitimate empty channel and not an error.

The channel index has the same silent loss one level deeper. Preferences.getInt returns its default when the stored text does not parse as an int. A channel stored with index "two" therefore lands at 0 with no sign of why. I leave getInt in place, so the index each channel receives is exactly what it receives today. Next to it I read the raw text: if a value is present but Integer.parseInt rejects it, I log it. That is the same parse the standard getInt performs internally, so the warning fires exactly when getInt falls back to 0.

The channel list is still assembled completely before setChannels is called, and a BackingStoreException is still logged as an error and leaves the channels untouched. The new catch inside the loop uses ex as its variable name. That does not clash with the outer catch, whose parameter is scoped to its own block after the try.

None of this changes what is written. save, put, setArray and setId are untouched, and the stored format of ids, arrays, hints and channels stays comma-joined text and child nodes as before. Values that parse today parse to the same results. The only visible differences are these: load finishes where it used to throw, getArray returns null elements where it used to throw, and new warnings appear in the log. The existing test expectation that "3,4" reads back as [3, 4], and that a removed key reads back as null, still holds.

A node carrying several faults at once shows that the failures are now independent. Say selectedProfileId is "99999999999999999999", the locale is rejected by LocaleUtils, and one channel has sourceFactory "Gone" and index "x". Today load throws at the profile id and nothing after it happens. With the new lines there are four warnings. The profile id is null, the model keeps its locale, and the channels are set: the damaged one has a null factory and index 0, and the healthy ones come through unchanged.

The comments must follow the code. The note above setSelectedProfileId now mentions out-of-range text. The LocaleUtils remark moves into the javadoc of getLocale and no longer says that load stops. The getLong comment says the out-of-range case is logged and gives null. The getArray comment gains the "3,x,7" example. The two channel comments mention the new warnings and the malformed index.

Tests should pin four things. An out-of-range selectedProfileId leaves the profile null and still loads a valid locale and a legacy channel. A rejected locale leaves the model's locale untouched and still loads the channels. getArray on "3,x,7" gives [3, null, 7] instead of throwing. A channel with an unknown factory name and a non-numeric index is still imported with a null factory and index 0. Existing cases for empty, trailing-comma and well-formed arrays should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -75,15 +76,15 @@
 		if (!hints.isEmpty()) {
 			_appModel.getHints().addAll(Arrays.asList(hints.split(",")));
 		}
-		// Missing or non-numeric text yields null, leaving no profile selected.
+		// Missing, non-numeric or out-of-range text yields null, leaving no profile selected.
 		_appModel.setSelectedProfileId(getLong(PREF_SELECTED_PROFILE_ID));
 		// kept unless preferences.json replaces the preferences
-		String locale = _preferences.get(RoastingIntelligenceApp.PREF_LOCALE, null);
+		Locale locale = getLocale(RoastingIntelligenceApp.PREF_LOCALE);
 		if (locale != null) {
-			// LocaleUtils accepts forms such as "de" or "de_DE" and throws
-			// IllegalArgumentException on a malformed value, which leaves load at this point.
-			_appModel.getPreferences().setLocale(LocaleUtils.toLocale(locale));
-		}
+			_appModel.getPreferences().setLocale(locale);
+		}
+		// A malformed value above is logged and skipped, so it never keeps the legacy channels
+		// from being read.
 		loadChannels();
 	}
 
@@ -102,13 +103,26 @@
 				Class<? extends MeasurementSourceFactory> factory = null;
 				String factoryName = node.get("sourceFactory", null);
 				// The factory is matched by simple class name; an unknown or missing name leaves
-				// it null.
+				// it null, and an unknown name is logged.
 				for (Class<?> factoryClass : Defaults.SOURCE_FACTORIES) {
 					if (factoryClass.getSimpleName().equals(factoryName)) {
 						factory = (Class<? extends MeasurementSourceFactory>) factoryClass;
 					}
 				}
-				// A missing index reads as 0, and a missing name as null.
+				if (factory == null && factoryName != null) {
+					_log.warn("Ignoring unknown source factory \"" + factoryName + "\" of legacy channel "
+							+ child);
+				}
+				// A missing index reads as 0, and a missing name as null. getInt also reads a
+				// malformed index as 0, which is logged so the lost position can be traced.
+				String indexText = node.get("index", null);
+				if (indexText != null) {
+					try {
+						Integer.parseInt(indexText);
+					} catch (NumberFormatException ex) {
+						_log.warn("Ignoring malformed index \"" + indexText + "\" of legacy channel " + child);
+					}
+				}
 				channels.add(new Channel(node.get("name", null), node.getInt("index", 0), factory));
 			}
 			// The list replaces the channels only after every child was read, so a failure never
@@ -116,6 +130,24 @@
 			_appModel.getPreferences().setChannels(channels);
 		} catch (BackingStoreException ex) {
 			_log.error("Error reading legacy channels", ex);
+		}
+	}
+
+	/**
+	 * The locale stored under the key, null when unset. LocaleUtils accepts forms such as "de" or
+	 * "de_DE"; a value it rejects is logged and also gives null, so load goes on with the locale
+	 * the model already holds and still reads the legacy channels.
+	 */
+	private Locale getLocale(String key) {
+		String value = _preferences.get(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocaleUtils.toLocale(value);
+		} catch (IllegalArgumentException ex) {
+			_log.warn("Ignoring malformed locale \"" + value + "\" under key " + key);
+			return null;
 		}
 	}
 
@@ -151,8 +183,20 @@
 	private Long getLong(String key) {
 		String value = _preferences.get(key, null);
 		// isNumeric accepts digits only, so null, "" and "-5" give null; a digit string beyond the
-		// Long range throws NumberFormatException.
-		return StringUtils.isNumeric(value) ? Long.valueOf(value) : null;
+		// Long range is logged and also gives null.
+		return StringUtils.isNumeric(value) ? parseLong(key, value) : null;
+	}
+
+	/**
+	 * Parses one stored number, logging and returning null when the text is not a valid Long.
+	 */
+	private Long parseLong(String key, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			_log.warn("Ignoring malformed number \"" + text + "\" under key " + key);
+			return null;
+		}
 	}
 
 	/**
@@ -164,13 +208,14 @@
 			return null;
 		}
 		// An empty value yields an empty array rather than null. "3,,7" gives [3, null, 7], while
-		// split drops trailing empties, so "3,7," gives [3, 7].
+		// split drops trailing empties, so "3,7," gives [3, 7]. A part that is not a valid Long is
+		// logged and also reads as null, so "3,x,7" gives [3, null, 7] and the other positions stay.
 		String[] parts = value.isEmpty() ? new String[0] : value.split(",");
 		// arrayType must be an array class, such as Long[].class, because its component type sizes
 		// the new array.
 		Object array = Array.newInstance(arrayType.getComponentType(), parts.length);
 		for (int i = 0; i < parts.length; i++) {
-			Array.set(array, i, parts[i].isEmpty() ? null : Long.valueOf(parts[i]));
+			Array.set(array, i, parts[i].isEmpty() ? null : parseLong(key, parts[i]));
 		}
 		return arrayType.cast(array);
 	}
